Movement lookups return nothing for any entity whose class extends a registered one. A variant of Golem, or a specialised swimming or ground mob built by subclassing, gets null from getMovementType even though its parent's entry already says how it moves. Every new subclass then has to be listed by hand, or its movement is treated as unknown. A subclass should inherit the movement type of its closest registered ancestor, and a class listed directly should still keep its own entry. Classes with no registered ancestor, and a null argument, should still give null.

Today getMovementType is a single HashMap.get on the class it receives. The field comment says the keys are exact Class objects and each entry covers only that class and not its subclasses. The method's javadoc says a subclass of a registered class, such as one extending Golem, yields null. So the behaviour is documented, but it is the wrong behaviour for a registry whose purpose is to say how a kind of entity moves. A subclass of a ground mob still walks and a subclass of a swimming mob still swims. Exact-key lookup makes every subclass look unregistered, so any caller that branches on the result treats it as having no known movement.

The cause is simply that the lookup never looks past the exact class. The table itself is fine. It already holds the right value for each parent class. The fix belongs in the lookup: start at the given class and follow getSuperclass until something in MOVEMENT_TYPES matches, or until the chain runs out.

I considered keeping exact lookup and asking maintainers to list every subclass in the static initializer. That is what the current design implies, but it breaks silently whenever someone adds a subclass and forgets the entry. Another option is to iterate over the map's entries and test isAssignableFrom. That is worse in two ways. It costs a pass over the whole map on every call, and when both a class and its ancestor are registered the answer depends on HashMap iteration order. Walking up the superclass chain visits the most specific class first. A direct entry therefore always wins over an inherited one, and among ancestors the nearest one wins. That ordering is what makes entries like IronGolem and Golem, which are probably related, keep their own meaning.

Examples. Take a class that extends Golem and has no entry of its own. Today the lookup returns null. With the walk it misses on the subclass, finds Golem one step up, and returns ON_GROUND. A class extending SecondSwimmingMob goes from null to IN_WATER. IronGolem is listed directly, so it returns ON_GROUND both before and after, and the walk stops at the first step. An unrelated class such as String checks String, then Object, then reaches null, so it returns null as it does today.

Edge cases. A null argument gives null: the loop condition is false on entry and the method falls through to return null, which matches the current HashMap.get(null) behaviour. An interface's getSuperclass is null, so only the interface itself is checked. Implemented interfaces are never searched, and I will say so in the javadoc so nobody expects registering an interface to cover its implementors. Array classes reach Object and then stop, which gives null. Primitive classes have no superclass and also give null. A value of null inside the map cannot happen, because every put stores a non-null MovementType. A null from get therefore really means no entry.

The static table is still written only in the initializer and read afterwards, so the walk adds no concurrency concern. Its cost is bounded by the depth of the class hierarchy. I am deliberately not adding a memo of resolved subclasses. That would make the lookup write to the shared table, which the current design avoids.

Other things to update are comments that become false. The field comment has to say that an entry also covers subclasses unless they are listed themselves. The initializer comment on put order needs a sentence saying that listing a subclass overrides what it would otherwise inherit. The note beside FirstSwimmingMob, which says only it and SecondSwimmingMob map to IN_WATER, should say their subclasses do too, unless those subclasses are listed. The method javadoc gets rewritten around the new lookup order. The null cases it keeps are a class with no registered ancestor and a null argument.

A test should pin down four things. A directly registered class still returns its own value. An unregistered subclass of Golem returns ON_GROUND, and an unregistered subclass of a swimming mob returns IN_WATER. A subclass listed with a different type than its parent returns its own type. String.class and null both return null.

@@ -11,14 +11,16 @@
 
 public class EntityMovementRegistry {
     /**
-     * Keys are exact Class objects, so each entry covers only that class and not its subclasses;
-     * the static initializer below is the only place that writes to it.
+     * Keys are Class objects; through getMovementType each entry also covers the subclasses of its
+     * class, unless a subclass has an entry of its own. The static initializer below is the only
+     * place that writes to it.
      */
     private static final HashMap<Class, EntityMovement.MovementType> MOVEMENT_TYPES = Maps.newHashMap();
 
     static {
         // Each put is independent, so order matters only if a class is listed twice, in which case
-        // the later put replaces the earlier value.
+        // the later put replaces the earlier value. Listing a subclass of a class already listed
+        // here overrides the value it would otherwise inherit from that ancestor.
         MOVEMENT_TYPES.put(FirstGroundMob.class, EntityMovement.MovementType.ON_GROUND);
         MOVEMENT_TYPES.put(SecondGroundMob.class, EntityMovement.MovementType.ON_GROUND);
         MOVEMENT_TYPES.put(ThirdGroundMob.class, EntityMovement.MovementType.ON_GROUND);
@@ -30,8 +32,8 @@
         MOVEMENT_TYPES.put(AnimatedEntity.class,
                 EntityMovement.MovementType.ON_GROUND);
         MOVEMENT_TYPES.put(NinthGroundMob.class, EntityMovement.MovementType.ON_GROUND);
-        // Only this entry and SecondSwimmingMob map to IN_WATER; every other registered class maps
-        // to ON_GROUND.
+        // Only this entry and SecondSwimmingMob map to IN_WATER, along with their subclasses that
+        // have no entry of their own; every other registered class maps to ON_GROUND.
         MOVEMENT_TYPES.put(FirstSwimmingMob.class, EntityMovement.MovementType.IN_WATER);
         MOVEMENT_TYPES.put(IronGolem.class, EntityMovement.MovementType.ON_GROUND);
         MOVEMENT_TYPES.put(TenthGroundMob.class, EntityMovement.MovementType.ON_GROUND);
@@ -58,12 +60,21 @@
     }
 
     /**
-     * Looks up the exact class with HashMap.get, so a class with no entry yields null rather than
-     * a default; callers should handle that case. This includes a subclass of a registered class,
-     * such as one extending Golem, and a null argument, since no null key is stored.
+     * Looks up the class itself first and then each of its superclasses in turn, so a subclass of
+     * a registered class, such as one extending Golem, gets the movement type of its nearest
+     * registered ancestor, and a class listed directly always keeps its own entry. Only the
+     * superclass chain is searched, not implemented interfaces. A class with no registered
+     * ancestor yields null rather than a default, and so does a null argument; callers should
+     * handle that case.
      */
     public static EntityMovement.MovementType getMovementType(Class entityClass) {
-        return MOVEMENT_TYPES.get(entityClass);
+        for (Class current = entityClass; current != null; current = current.getSuperclass()) {
+            EntityMovement.MovementType movementType = MOVEMENT_TYPES.get(current);
+            if (movementType != null) {
+                return movementType;
+            }
+        }
+        return null;
     }
 
 }
